Displayed amounts are always rounded half-to-even, with no way to choose anything else. The two-decimal price formatting and the pattern formatting both rely on the formatter's built-in default. Meanwhile the rounding helper in the same class lets callers pick any rounding mode. A screen that rounds a total half-up and then shows another figure through the formatter can disagree in the last cent: 0.125 is shown as 0.12 where half-up rounding gives 0.13. Callers need a way to pick the rounding mode when formatting. Every existing call must keep its current output.

Today `formatWithPattern` builds a fresh `DecimalFormat`, applies the pattern and formats the double. The rounding mode is never set, so the format falls back to its own default of HALF_EVEN. The comment on `formatDecimal` already says so. `formatDecimal` is only the "0.##" pattern passed through to `formatWithPattern`, so it has the same limit. `roundTo`, a few lines above, takes a rounding-mode int and hands it to `BigDecimal.setScale`, so callers can choose how a value is rounded. They have no matching choice for how it is displayed.

The mismatch shows up on exact ties. 0.125 is exactly one eighth in binary, so it is a true half at the third decimal. With the current lines, `formatDecimal(0.125)` gives "0.12", because HALF_EVEN rounds to the even neighbour. A caller who wants the shown price to agree with a half-up rounded amount wants "0.13" and cannot get it. The same goes for 2.5 formatted with "0": today that shows "2", and half-up would show "3".

I want an option, not a changed default. The price adapters and the order screens use `formatDecimal` and `formatWithPattern(x, "0.##")` widely. Changing what they print would change every price on screen. So the existing two-argument `formatWithPattern` and the one-argument `formatDecimal` keep their signatures and their HALF_EVEN output. I am adding a three-argument `formatWithPattern(double, String, RoundingMode)` and a two-argument `formatDecimal(double, RoundingMode)`. The old entry points delegate to the new ones with `RoundingMode.HALF_EVEN`. Because that is exactly the format's own default, the delegation changes nothing for `formatDecimal(3.10)` ("3.1") or `formatDecimal(2.0)` ("2").

The code suggests another option: reuse the int constants that `roundTo` takes. `DecimalFormat.setRoundingMode` wants a `java.math.RoundingMode`, though, and converting the int would need `RoundingMode.valueOf(int)` plus handling of bad ints. Using the enum directly is cleaner and type-safe, and it pairs naturally with the BigDecimal constants (`RoundingMode.HALF_UP` corresponds to `BigDecimal.ROUND_HALF_UP`). I am leaving `roundTo` alone. Its int parameter is part of what callers already pass, and giving it an enum twin is a separate matter. The one new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import. `setRoundingMode` exists on `DecimalFormat` since Java 6, and the SDK > 9 checks elsewhere suggest the app already targets platform levels that have it.

For a null rounding mode, the three-argument method skips `setRoundingMode` and leaves the format's default in place. `setRoundingMode(null)` would otherwise throw a NullPointerException. Treating null as "default" fits the lenient style of `parseIntOrZero`. `RoundingMode.UNNECESSARY` is passed straight through. If the value needs rounding under the pattern, `DecimalFormat.format` throws ArithmeticException. That is the documented JDK behaviour, and a caller asking for UNNECESSARY is asking to be told. I will say so in the doc comment rather than swallow it.

The locale remark stays true and stays on the method that actually constructs the `DecimalFormat`. The new method still uses the default locale's symbols, so the separator may still be a comma. The two-argument method's comment changes to say it keeps HALF_EVEN, since it no longer builds the format itself. The class header comment gains a mention of the rounding-mode option so it describes the file accurately. The `formatDecimal` comment about HALF_EVEN by default remains correct, because that method passes HALF_EVEN explicitly.

A test should first pin that the old entry points are unchanged. `formatDecimal(0.125)` should give "0.12", and `formatWithPattern(2.5, "0")` should give "2". It should then pin the new option. `formatDecimal(0.125, RoundingMode.HALF_UP)` should give "0.13", and `formatWithPattern(2.5, "0", RoundingMode.HALF_UP)` should give "3". A null mode should behave like HALF_EVEN. UNNECESSARY on 0.125 with "0.##" should throw ArithmeticException. Tests should fix the default locale, or compare against the locale's separator, because the output depends on it.

No caller has to change. The new overloads are purely additive. Screens that compute amounts with `roundTo` at HALF_UP can probably switch their display calls to the HALF_UP overload afterwards, but that is the callers' decision and outside this class.

@@ -1,10 +1,11 @@
 /*
  * Static number helpers: decimal rounding through BigDecimal, lenient int parsing that falls back
- * to 0, and DecimalFormat-based formatting.
+ * to 0, and DecimalFormat-based formatting with an optional rounding mode.
  */
 package com.tortavan.waimai.app.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class NumberUtil
@@ -60,14 +61,32 @@
     public static String formatDecimal(double input) {
 	// Up to two decimals, with trailing zeros dropped and HALF_EVEN rounding by default. For
 	// example, 3.10 gives 3.1 and 2.0 gives 2.
-	return formatWithPattern(input, "0.##");
+	return formatDecimal(input, RoundingMode.HALF_EVEN);
+    }
+
+    public static String formatDecimal(double input, RoundingMode rounding) {
+	// Same two-decimal pattern as above, but the caller picks how the third decimal is settled.
+	// For example, 0.125 gives 0.12 with HALF_EVEN and 0.13 with HALF_UP.
+	return formatWithPattern(input, "0.##", rounding);
     }
     
     public static String formatWithPattern(double input, String pattern) {
+        // DecimalFormat rounds HALF_EVEN unless told otherwise, so this keeps that behaviour.
+        return formatWithPattern(input, pattern, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formats with the given pattern and rounding mode. A null rounding keeps DecimalFormat's own
+     * HALF_EVEN default; UNNECESSARY throws ArithmeticException when the pattern forces rounding.
+     */
+    public static String formatWithPattern(double input, String pattern, RoundingMode rounding) {
         // A new DecimalFormat uses the default locale's symbols, so the decimal separator may be a
         // comma.
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.applyPattern(pattern);
+        if (rounding != null) {
+            decimalFormat.setRoundingMode(rounding);
+        }
         return decimalFormat.format(input);
     }
 }
